Callers of the Context-based permission requests hear nothing when a user simply declines. The denial callback runs only once the permission can no longer be asked for, so a screen waiting for an answer cannot react to an ordinary refusal. Offer a Context-based request that also reports a plain denial, using the existing code 1. Existing requests must keep their present results.

The header comment states the current contract. The Context-based calls build an XXPermissions chain whose listener reports only full grants and only denials marked `doNotAskAgain`. The same comment defines code 1 as a plain denial, yet these calls never deliver that code. A caller that shows a waiting state, or wants to explain why a feature is unavailable, therefore cannot distinguish "the user said no" from "the user has not answered yet".

Take a request for the camera permission that the user declines once, so `onPermissionDenied` arrives with `doNotAskAgain` false. Under the present contract neither `onGranted` nor `onDenied` runs. With the new `requestWithDenialResult`, `onDenied` receives 1. If the user has refused permanently, `doNotAskAgain` is true and the caller receives 3, which is also what the existing calls report for a permanent denial.

The shortest route would be to make the existing calls report code 1 as well, but I reject it. Browser, audio recording and login screens already use them, and some of those callbacks probably treat any denial as permanent, for example by showing a message about settings. A plain refusal would then start to trigger that reaction. An extra flag on the existing functions is awkward too, because the parameter list ends in a vararg of strings and callers pass the leading arguments by position. A flag placed just before the vararg would collide with the first permission string. A separate entry point with the same parameter order avoids both problems, and switching a call site to it only means changing the function name.

The new function builds its own chain, including `j()` and the optional `PermissionInterceptor`. `requestWithoutRationale` is already documented as the same chain with two differences, so this follows an existing habit at the price of some repetition. Sharing one listener would mean reworking entry points whose results must not move, and I prefer to leave them alone here. The header comment has to change as well, since its sentence about the Context-based calls would otherwise be false for the new function.

Partial grants need care. If the user allows one permission and declines another, `onPermissionGranted` with `allGranted` false must stay silent, because the request as a whole has not succeeded. The library probably reports the declined part through `onPermissionDenied`, which then produces 1 or 3, but that still has to be checked against the version in use. It also has to be checked that a refusal inside the interceptor's own dialog reaches the listener. A test should call the listener directly and pin four cases: a full grant runs only `onGranted`, a partial grant alone runs nothing, a plain denial gives 1, and a permanent denial gives 3.

@@ -4,7 +4,8 @@
  * it with RuntimeRationale, so the library can show PermissionDialog before asking; a permanent
  * denial then opens PermissionDialog again with a settings route. The Context-based calls build an
  * XXPermissions chain whose listener reports only full grants and only denials marked
- * doNotAskAgain. Denial codes match PermissionHelper: 1 for a plain denial, 2 once the settings
+ * doNotAskAgain; requestWithDenialResult is the exception and reports plain denials as well.
+ * Denial codes match PermissionHelper: 1 for a plain denial, 2 once the settings
  * route is taken, 3 for a permanent denial or refusal.
  */
 package com.drabelia.mkbase.permission
@@ -125,6 +126,39 @@
     ) = requestWithInterceptor(context, addInterceptor, onGranted, onDenied, *permissions)
 
     /**
+     * 同 [requestWithInterceptor],但普通拒绝也会回调onDenied
+     *
+     * @param onDenied 权限拒绝回调,1为普通拒绝,3为永久拒绝,默认null
+     */
+    @JvmStatic
+    fun requestWithDenialResult(
+        context: Context? = ActivityUtils.topActivity(),
+        addInterceptor: Boolean = true,
+        onGranted: (() -> Unit)? = null,
+        onDenied: ((Int) -> Unit)? = null,
+        vararg permissions: String
+    ) {
+        XXPermissions.with(context)
+            .permission(permissions)
+            .j()
+            // 设置自定义的权限拦截器
+            .c(if(addInterceptor) PermissionInterceptor() else null)
+            // 设置权限申请结果回调监听
+            .h(object : RecordStateListener {
+                override fun onPermissionGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // 部分授权不算通过
+                    if(allGranted){
+                        onGranted?.invoke()
+                    }
+                }
+
+                override fun onPermissionDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    onDenied?.invoke(if(doNotAskAgain) 3 else 1)
+                }
+            })
+    }
+
+    /**
      * Same chain as requestWithInterceptor, except that j() is not called and the target must be
      * an Activity.
      */
